The privacy consent gate remembers only that the user agreed once. After that it never opens again, even when the policy has changed, so there is no way to ask for consent to a revised text. Let callers of checkOpenGDPR optionally state which policy version is required, as a whole number counting from 1, and ask again when the user has accepted only an older one. Numbers below 1 should be rejected. Consents already stored count as version 1, and calls without a version behave as today. For later versions, the page must not come from the web cache.

checkOpenGDPR makes its decision from a single boolean. It reads "AgreedToGDPR" from the package-named preferences, opens the dialog when the value is missing or false, and otherwise goes straight to ensureLocationPermission. The accept handler writes true into the same key. Nothing records what the user agreed to, only that an agreement happened at some point.

That is enough for one policy that never changes. Once the text is revised, every user who has already accepted is waved through, because the stored true looks the same whichever text it was given for. The only means of asking again with the present lines would be to clear or rename the flag, which throws away the old consent and asks everybody, including people who have already accepted the new text.

I want the required version to come from the caller, as an optional argument on checkOpenGDPR, and the accepted version to be stored next to the flag. I considered replacing the boolean with an integer under the same key, but reading an existing boolean through getInt fails with a ClassCastException on installed copies. Keeping the boolean exactly as it is and adding a second key avoids any migration, and anything else that probably reads the flag still gets the same answer.

Storing the policy URL instead of a number is the other candidate, since the dialog already works out a localized address. It is a poor marker, though: switching the device language could change the address without any change of policy, and a revised text can be published at the same address. A number that only moves when someone decides consent must be renewed says what is meant.

Existing installations have the flag set and no version. I read a missing version as 1, the first policy. Take a user with the flag true and no version stored. Today a call skips the dialog, and a call without an argument still does, because 1 is not lower than 1. A call asking for version 2 now opens the dialog, since 1 is lower than 2; after acceptance the stored version is 2 and the next call for 2 goes straight to the permission step.

The comparison has to be "at least", not "equal". With 3 stored, a call for version 2, or one with no argument, should pass, because the user has accepted something newer. The flag is checked first, so a fresh install with neither key still sees the dialog for any version; the fallback of 1 never counts as consent by itself. Both values are written in the same edit block, so an acceptance is stored as one unit, and the old flag stays true while a renewed prompt is waiting for an answer.

Zero and negative numbers need a decision. If 0 were let through on a fresh install, acceptance would store 0, and the next ordinary call would compare 0 with 1 and ask the same user again. That is a confusing result of a caller's slip, so I reject anything below 1 at the top of the function with an IllegalArgumentException. Calls that leave the argument out can never run into it.

There is a second half to asking again: the page must be the revised one. The dialog shows the policy in a WebView with loadUrl, and with its normal cache behaviour the WebView may serve a copy it kept from the earlier prompt, if the server's headers allow that. Accepting version 2 while looking at version 1 would defeat the purpose. For versions above 1 I set the cache mode to LOAD_NO_CACHE before loading. For version 1 I leave the setting alone, so the ordinary first prompt loads as it does now. The price is that a renewed prompt always needs the network for its page, which I accept given what it is for.

Compatibility needs a little care because a default argument alone changes the JVM signature. Kotlin sources that call checkOpenGDPR() compile unchanged, but a Java caller would lose the form that takes only the activity. Marking the function with @JvmOverloads keeps that form available. The return type stays Single<Boolean>, and openGDPR is private, so passing the version through to it concerns nobody else. The comments that speak only of the flag have to mention the version too, otherwise they would mislead the next reader.

A test should pin down the decision table: no flag opens the dialog; flag without version passes for 1 and opens for 2; a stored 2 passes for 1 and 2 and opens for 3; and 0 is refused. It should also check that accepting writes both the flag and the requested version, and that the cache mode is touched only above version 1. I would also check that the emitted Boolean still comes from ensureLocationPermission on both paths, since that is what callers wait for.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-consent gate before location permission is requested. checkOpenGDPR reads the
- * "AgreedToGDPR" flag from shared preferences named after the package. If the flag is missing or
- * false, it opens a non-cancelable dialog with a WebView policy page and an accept button;
- * otherwise it goes straight to ensureLocationPermission. Accepting stores the flag, logs an
- * analytics event, closes the dialog and then chains into ensureLocationPermission. A
+ * "AgreedToGDPR" flag and the accepted policy version from shared preferences named after the
+ * package. If the flag is missing or false, or the accepted version is older than the one the
+ * caller requires, it opens a non-cancelable dialog with a WebView policy page and an accept
+ * button; otherwise it goes straight to ensureLocationPermission. Accepting stores the flag and
+ * the version, logs an analytics event, closes the dialog and then chains into
+ * ensureLocationPermission. A
  * CompositeDisposable holds the page-loading subscription that drives the progress bar, and it is
  * cleared on accept or on dispose.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,19 +51,39 @@
 import io.reactivex.rxkotlin.plusAssign
 import pt.beware.common.Localization
 
+private const val GDPR_AGREED_KEY = "AgreedToGDPR"
+private const val GDPR_AGREED_VERSION_KEY = "AgreedToGDPRVersion"
+
+// Consents stored without a version number were given for this one.
+private const val GDPR_FIRST_VERSION = 1
+
 /**
+ * [policyVersion] is the policy version the user must have accepted, counting from 1. Raise it
+ * when the policy changes in a way that needs a new consent: users who accepted only an older
+ * version get the dialog again. Without it, any earlier consent is enough.
+ *
  * openGDPR runs when this function is called, not on subscription, so the dialog is already
  * showing before anyone subscribes; firstOrError then keeps only the first Boolean from whichever
  * path was chosen.
  */
-fun Activity.checkOpenGDPR() : Single<Boolean> {
+@JvmOverloads
+fun Activity.checkOpenGDPR(policyVersion: Int = GDPR_FIRST_VERSION) : Single<Boolean> {
+    require(policyVersion >= GDPR_FIRST_VERSION) {
+        "policyVersion must be at least $GDPR_FIRST_VERSION, was $policyVersion"
+    }
     val prefs = CFApp.getStoredContext().getSharedPreferences(CFApp.getStoredContext().packageName, Context.MODE_PRIVATE)!!
-    // Once the flag is true, later calls skip the dialog entirely.
-    return (if (!prefs.getBoolean("AgreedToGDPR", false)) openGDPR()
+    // Once a version is accepted, later calls for it or for an older one skip the dialog entirely.
+    return (if (!prefs.hasAcceptedPolicy(policyVersion)) openGDPR(policyVersion)
     else ensureLocationPermission()).firstOrError()
 }
 
-private fun Activity.openGDPR(): Observable<Boolean> {
+private fun SharedPreferences.hasAcceptedPolicy(policyVersion: Int): Boolean {
+    // The flag comes first: the fallback version below must not count as a consent by itself.
+    if (!getBoolean(GDPR_AGREED_KEY, false)) return false
+    return getInt(GDPR_AGREED_VERSION_KEY, GDPR_FIRST_VERSION) >= policyVersion
+}
+
+private fun Activity.openGDPR(policyVersion: Int): Observable<Boolean> {
     val dView = LayoutInflater.from(this).inflate(R.layout.b2b_gdpr_popup, null)
     // Not cancelable, so back presses and outside taps cannot close it; only the accept button or
     // disposal dismisses it.
@@ -126,6 +150,11 @@
 
     val url = Localization.tOtherLangs(BuildConfig.GDPR_URL_LABEL ?: "gdpr_url", "https://policies.example/privacy/EN")
 
+    // A revised policy may live at the same address as the old one, so a copy cached by an earlier
+    // prompt must not be shown in its place.
+    if (policyVersion > GDPR_FIRST_VERSION) {
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
     webView.loadUrl(url)
 
     val button = dView.findViewById<AppCompatButton>(R.id.button)!!
@@ -155,11 +184,12 @@
     StatisticConstants.analytics.event("HOME", "SHOW_POLICY", null)
     dialog.show()
 
-    // Every click stores the flag, dismisses the dialog and switches to ensureLocationPermission;
-    // the caller's firstOrError ends the chain after the first Boolean.
+    // Every click stores the flag and the accepted version, dismisses the dialog and switches to
+    // ensureLocationPermission; the caller's firstOrError ends the chain after the first Boolean.
     return button.clicks().flatMap {
         CFApp.getStoredContext().getSharedPreferences(CFApp.getStoredContext().packageName, Context.MODE_PRIVATE)!!.edit {
-            putBoolean("AgreedToGDPR", true)
+            putBoolean(GDPR_AGREED_KEY, true)
+            putInt(GDPR_AGREED_VERSION_KEY, policyVersion)
         }
         StatisticConstants.analytics.event("HOME", "ACCEPT_POLICY", null)
         dialog.dismiss()
